A delivery change request carries four update flags next to the receiver, address and arrival values, but nothing relates the two. Whoever fills the request must decide each flag by hand, so a new address can go out unflagged, or an untouched phone number flagged. It is harder still when one request covers several order lines whose present details differ. The request should be able to work out all four flags itself from what those lines hold now. The caller still chooses the flag texts, values never filled in must not count as changes, and existing setters and getters must behave as before.

The class is a plain request body. Its own header says that every member is a field with a getter and a setter and that there is no validation, defaulting or conversion. The four update flags are ordinary strings like the rest. setAddressUpdateFlag stores what it is given, and getAddressUpdateFlag returns it, with no link to the province, city, district, town or detail address that the flag is meant to describe.

The link exists only in a comment. The note above the fields explains that, by name, each flag goes with certain values, and that the alphabetical order keeps a flag away from what it marks. So the knowledge of which values belong to which flag is written down here, while the work of applying it falls to every place that fills a request. That is the cause of the problem: the pairing is documented but not executable.

A small example shows it. Suppose an order line is in the town with code "T1", and a caller calls setTownCode("T2") and setTownName("North") but forgets the address flag. Today getAddressUpdateFlag returns null, because nothing ever assigned it. ModifyDeliveryInfoCShopTask sends the values and the flags as separate request parameters, so that mismatch goes out as it stands. What the server then does with it is probably to ignore the new town, but that depends on the server.

I want one operation on the request that compares its values with the present details and sets all four flags. The natural place is this class, since it already owns both the values and the pairing. The present details can be held in the same bean type, because it has every field the comparison needs, so I do not need a second class for them.

The alternative the code suggests is to have each value setter raise its flag. I reject it for two reasons. A setter sees only the new value, not what the order line holds now, so prefilling a screen with unchanged details would mark everything as changed. It would also alter what existing callers get from setters they use today, and a flag set before a value could be silently overwritten. A separate call, made once the values are in place, leaves every existing path alone.

The flag texts are the next question. Nothing in this class says which strings the server expects, and I will not guess them. markUpdateFlags therefore takes the text for changed and the text for unchanged as arguments. This keeps the protocol where it already is, with the caller, and the class only decides which of the two applies to each flag.

The request carries a list of order line codes but a single set of flags, so comparing against one present state is not enough. Two lines may have different receivers today. If the request sets the phone to "200", and the lines now hold "200" and "100", the second line does need the update, so the phone flag must say changed. The method takes one bean per line, and a group counts as changed as soon as one line differs. With "200" on both lines, the flag gets the unchanged text.

Null needs care. A caller that only edits the arrival time may leave receiverName null, and a naive comparison with the present name would report a change and ask for the name to be blanked. I treat a null in the request as not part of the request, so it never counts. An empty string is a deliberate value: "" against a present name is a change, while "" against a present null is not, because both mean there is nothing there. That asymmetry is why the helper distinguishes the requested value from the current one and is not a symmetric equality test.

Regions need their own rule, since each level has a code and a name. If both sides have a code, the codes decide, so town "T1" called "North" and town "T1" called "North Town" are the same place, and the address flag is not raised for a spelling difference. If either code is missing, the names are compared. If the request gives no name at all, the codes are compared as they are. Going back to the first example, "T2" against "T1" differs, so the address flag now gets the changed text.

I compare the detail address, receiver name and phone exactly, with no trimming and no case folding. A correction of a stray space is still an edit that someone made, and hiding it would be a decision this class has no grounds for. Arrival date and arrival time share one flag, so a difference in either raises it.

An empty list of present details leaves nothing to compare with. Both obvious answers are risky: calling everything unchanged would lose edits, and calling everything changed would claim something unknown. The method leaves the flags as the caller set them. A null list or a null entry is a programming error and fails with the usual exception, unless the null entry comes after all four groups have already differed, which suits a class that has never repaired its input.

The delivery remark is the one editable value with no flag. It stays out of the comparison, and a short comment on the field says so, because otherwise a reader of the new method would reasonably wonder whether it had been forgotten. The header comment has to change as well, since the class now does more than store values. I also want the field note and the order line list to say how the flags relate to them.

I add no field and no method that looks like a property getter. If some path serialises this bean by reflection, its output keeps the same set of members. The comparison helpers stay private. The one public addition takes three arguments, so it should not be mistaken for a setter. One consequence must be documented: the flags are computed at the moment of the call, so a value set afterwards does not refresh them, and flags set by hand earlier are replaced unless the list is empty.

Tests should pin down each group on its own, checking that changing only the phone leaves the other three flags at the unchanged text. They should cover two lines where only the second differs, a null request value against a filled present one, an empty value against both null and filled, and equal codes with different names. They should also cover a missing code falling back to the name, and an empty list that keeps flags already set. A last check should confirm that, without the new call, the flags still return exactly what their setters received.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing delivery details of one or more order lines together: one set of
  * receiver, address and arrival values plus a list of order line codes. Four update flags sit
- * among the values they mark. Every member is a plain field with a getter and a setter, and the
- * class does no validation, defaulting or conversion.
+ * among the values they mark. Every member is a plain field with a getter and a setter, and
+ * markUpdateFlags can work out all four flags by comparing the values with what the order lines
+ * hold now. Apart from that the class does no validation, defaulting or conversion.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
@@ -13,13 +14,17 @@
      * Fields are in alphabetical order, so each flag is not next to what it marks: by name,
      * nameUpdateFlag goes with receiverName, phoneUpdateFlag with receiverPhone, addressUpdateFlag
      * with the region fields and detailAddress, and deliveryTimeUpdateFlag with arrivalDate and
-     * arrivalTime.
+     * arrivalTime. markUpdateFlags compares the values in these same groups; the setters leave the
+     * flags alone.
      */
     private String addressUpdateFlag;
     private String arrivalDate;
     private String arrivalTime;
     private String cityCode;
     private String cityName;
+    /**
+     * The remark has no update flag of its own, so markUpdateFlags does not look at it.
+     */
     private String deliveryRemark;
     private String deliveryTimeUpdateFlag;
     private String detailAddress;
@@ -28,7 +33,8 @@
     private String nameUpdateFlag;
     /**
      * A List here rather than the single String in ModificationDispatchingParams; a null list and
-     * an empty one stay distinct, since nothing in this class turns one into the other.
+     * an empty one stay distinct, since nothing in this class turns one into the other. The update
+     * flags hold for all these lines together, not for each line separately.
      */
     private List<String> orderItemCodes;
     private String phoneUpdateFlag;
@@ -39,6 +45,18 @@
     private String townCode;
     private String townName;
 
+    /**
+     * Compares everything that addressUpdateFlag marks: the four region levels and the detail
+     * address.
+     */
+    private boolean addressDiffersFrom(ModifyDeliveryInfoReqBean current) {
+        return regionDiffers(provinceCode, provinceName, current.provinceCode, current.provinceName)
+                || regionDiffers(cityCode, cityName, current.cityCode, current.cityName)
+                || regionDiffers(districtCode, districtName, current.districtCode, current.districtName)
+                || regionDiffers(townCode, townName, current.townCode, current.townName)
+                || textDiffers(detailAddress, current.detailAddress);
+    }
+
     public String getAddressUpdateFlag() {
         return addressUpdateFlag;
     }
@@ -63,6 +81,14 @@
         return deliveryRemark;
     }
 
+    /**
+     * Date and time share one flag, so a difference in either of them counts.
+     */
+    private boolean deliveryTimeDiffersFrom(ModifyDeliveryInfoReqBean current) {
+        return textDiffers(arrivalDate, current.arrivalDate)
+                || textDiffers(arrivalTime, current.arrivalTime);
+    }
+
     public String getDeliveryTimeUpdateFlag() {
         return deliveryTimeUpdateFlag;
     }
@@ -79,6 +105,10 @@
         return districtName;
     }
 
+    private boolean nameDiffersFrom(ModifyDeliveryInfoReqBean current) {
+        return textDiffers(receiverName, current.receiverName);
+    }
+
     public String getNameUpdateFlag() {
         return nameUpdateFlag;
     }
@@ -91,6 +121,10 @@
         return orderItemCodes;
     }
 
+    private boolean phoneDiffersFrom(ModifyDeliveryInfoReqBean current) {
+        return textDiffers(receiverPhone, current.receiverPhone);
+    }
+
     public String getPhoneUpdateFlag() {
         return phoneUpdateFlag;
     }
@@ -119,6 +153,39 @@
         return townName;
     }
 
+    /**
+     * Sets the four update flags by comparing this request with the present delivery details of
+     * the order lines it covers, one bean per line. A flag gets changedValue when the values it
+     * marks differ for at least one line, and unchangedValue when they match for every line. A
+     * value left null here is not part of the request and never counts as a change; an empty one
+     * does count when the line holds something.
+     *
+     * Call this after the values are set, since a later setter does not refresh the flags. Flags
+     * set earlier are replaced, except that an empty list gives nothing to compare with and leaves
+     * them as they are. The flag texts come from the caller because this class does not know which
+     * ones the server expects.
+     */
+    public void markUpdateFlags(List<ModifyDeliveryInfoReqBean> currentDetails,
+                                String changedValue, String unchangedValue) {
+        if (currentDetails.isEmpty()) {
+            return;
+        }
+        boolean addressChanged = false;
+        boolean deliveryTimeChanged = false;
+        boolean nameChanged = false;
+        boolean phoneChanged = false;
+        for (ModifyDeliveryInfoReqBean current : currentDetails) {
+            addressChanged = addressChanged || addressDiffersFrom(current);
+            deliveryTimeChanged = deliveryTimeChanged || deliveryTimeDiffersFrom(current);
+            nameChanged = nameChanged || nameDiffersFrom(current);
+            phoneChanged = phoneChanged || phoneDiffersFrom(current);
+        }
+        addressUpdateFlag = addressChanged ? changedValue : unchangedValue;
+        deliveryTimeUpdateFlag = deliveryTimeChanged ? changedValue : unchangedValue;
+        nameUpdateFlag = nameChanged ? changedValue : unchangedValue;
+        phoneUpdateFlag = phoneChanged ? changedValue : unchangedValue;
+    }
+
     public void setAddressUpdateFlag(String addressUpdateFlag) {
         this.addressUpdateFlag = addressUpdateFlag;
     }
@@ -198,4 +265,32 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Compares one region level. Codes decide when both sides have one, so the same place under a
+     * differently written name is no change. Otherwise the names are compared, unless the request
+     * gives no name at all.
+     */
+    private static boolean regionDiffers(String code, String name,
+                                         String currentCode, String currentName) {
+        if (name == null || (hasText(code) && hasText(currentCode))) {
+            return textDiffers(code, currentCode);
+        }
+        return textDiffers(name, currentName);
+    }
+
+    /**
+     * Not symmetric: a null requested value means "not asked for" and never differs, while a null
+     * current value is the same as an empty one.
+     */
+    private static boolean textDiffers(String requested, String current) {
+        if (requested == null) {
+            return false;
+        }
+        return !requested.equals(current == null ? "" : current);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
